The stand-alone cleaner tests only show that a cleaner removes a single expired session on its first pass. A cleaner that sweeps once at start-up and then never again, or that stops after the first expired entry, would still pass. Both cleaners should be shown to remove every expired session present at a sweep. They should also keep sweeping while they run: a session that expires after the first pass must disappear on a later pass, and live sessions must stay. This applies to the current and the older cleaner alike, because a cleaner beside a long-running cluster is only useful if it keeps working.

Right now `cleans` opens one session named cleaner + "-old", pushes its `expirationTime` a second into the past with `setSession`, and opens one live session. It then starts the cleaner in a separate `ServerProcess` with `-Dsession.cleaner.sleep=3600`. It polls `exists` up to 900 times at 50 ms, which is about 45 seconds, and then asserts that the old session is gone and the live one remains. Both `@Test` methods run this for one of the two cleaner classes.

That covers one case only: a single expired entry found on the very first pass. Because the sleep is 3600, and the cleaner probably reads it in seconds just as `LIFE` is in seconds, the cleaner does not run a second pass during the test at all. A cleaner that works through the store once and exits, or never loops, passes unchanged. So does a cleaner that removes only the first expired entry it meets and stops. These are exactly the faults a long-lived cleaner beside a cluster server must not have.

I want two stronger checks for each cleaner. The first sweep must remove several expired sessions, not just one. A later sweep must pick up a session that was live during the first sweep and has since expired, while a third session that never expired stays.

For the first check I keep `cleans` and its long sleep, but open `EXPIRED` (3) sessions named cleaner + "-old0" to "-old2" instead of one "-old". Each of them gets its own wait and its own `assertThrows` carrying `p.output()`. Three is enough to catch a cleaner that stops after one deletion, and small enough that the waits stay short.

For the second check I add `sweepsAgain`. It starts the cleaner with `session.cleaner.sleep` set to a short `SWEEP` of 1. First it waits for the pre-expired "-first" session to vanish and asserts that "-later" is still present. It then fetches "-later", moves its expiry into the past, and waits for it to vanish as well. Finally it asserts that "-kept" is still there. If the sleep is in seconds, the cleaner sweeps about once a second, well within the 45-second window. If it were milliseconds the cleaner would only sweep more often, and the test would still be correct.

Expiring a session was written inline in `cleans`, and now it is needed in three places: the expired sessions of `cleans`, "-first", and "-later". So I pull it into `expire`, which sets `expirationTime` and calls `setSession`, and `openExpired`, which opens a session and expires it. The 45-second poll becomes `awaitGone`, so the limit is defined once. The cast to `UamsSessFactorySession` on the result of `getSession` probably holds the same way it does for `openSession`, because the service hands back the same kind of session object. This still has to be confirmed by running the test.

I considered just lowering the sleep in `cleans` rather than adding a second method. That would lose the current property that the expired sessions are gone after a single pass with no help from repeats. Keeping `cleans` on a 3600 sleep pins the first-pass behaviour. The new method pins the repeat.

Here is an example. Suppose a cleaner runs one sweep and then exits its loop. Under the present lines, "-old" goes on the first pass, "-live" stays, and the test passes. Under the new lines, "-first" goes on the first pass and "-later" is still there, so that assertion holds. After "-later" is expired, though, no further sweep comes: `awaitGone` returns after 900 polls and `assertThrows` fails, with the cleaner's output in the message. Now suppose a cleaner deletes only the first expired row it sees. Under the present lines it passes. Under the new lines, "-old1" or "-old2" is still found and the test fails.

Some edge cases need care. Every session name carries the cleaner class name as a prefix, so the two cleaners' tests never see each other's sessions even though they share one store and one `s_home`. The names "-first", "-later" and "-kept" do not clash with "-old0" to "-old2" or "-live" either. The expired sessions from one test are gone before the next test starts, so they do not leak. If one did leak, it would only be expired, never live, and no live-session assertion depends on it. The worst-case run time grows by about 45 seconds per wait, which is still far below the 600 seconds Surefire allows. Each `ServerProcess` is stopped in `finally`, just as in `cleans`.

No check is loosened. The original assertion that an expired session is gone and a live one kept is still made, and it now covers three expired sessions instead of one. The live-session `assertEquals` is unchanged. The repeated-sweep test also passes `p.output()` to its `assertEquals` calls, so a failure shows what the cleaner process printed.

The class comment says the cleaners remove the expired sessions and leave the live ones. I extend it to say that this holds on each sweep while they run, since that is now tested. I also document `EXPIRED` and `SWEEP` next to `LIFE`. Two new `@Test` methods call `sweepsAgain` for the storage cleaner and for the older one, matching the existing pair.

@@ -21,12 +21,18 @@
 /**
  * The stand-alone cleaners (sessionctrl.storage.StorageCleaner and the older sessionctrl.StorageCleaner)
  * started beside a running conf/cluster server: they remove the expired sessions of the shared
- * store and leave the live ones.
+ * store and leave the live ones, on every sweep while they run and not only on the first.
  */
 class StandaloneStorageCleanerTest
 {
   /** session lifetime in this test, seconds: longer than the test may run (Surefire stops it after 600) */
   static final int LIFE = 3600;
+
+  /** how many expired sessions a single sweep of the cleaner must remove */
+  static final int EXPIRED = 3;
+
+  /** pause between two sweeps, as given to session.cleaner.sleep, in the repeated-sweep test */
+  static final int SWEEP = 1;
 
   static File s_home;
   static UamsSessionCtrlService s_sessions;
@@ -49,27 +55,76 @@
   }
 
   /**
-   * Opens a session that expired a second ago and one that lives on, runs the cleaner, and checks
-   * that only the first is gone.
+   * Opens several sessions that expired a second ago and one that lives on, runs the cleaner, and
+   * checks that only the expired ones are gone.
    */
   static void cleans(String cleaner) throws Exception
   {
-    UamsSessFactorySession old = (UamsSessFactorySession) s_sessions.openSession(null, cleaner + "-old", s_root, null);
-    old.expirationTime = System.currentTimeMillis() - 1000;
-    s_sessions.setSession(null, old);
+    for (int i = 0; i < EXPIRED; i++) openExpired(cleaner + "-old" + i);
     s_sessions.openSession(null, cleaner + "-live", s_root, null);
 
     ServerProcess p = new ServerProcess(s_home, new String[] { "-Dsession.cleaner.sleep=3600" }, cleaner, new String[0]);
     try
     {
-      for (int i = 0; i < 900 && exists(cleaner + "-old"); i++) Thread.sleep(50);
-      assertThrows(UamsNotFoundException.class, () -> s_sessions.getSession(null, cleaner + "-old"), p.output());
+      for (int i = 0; i < EXPIRED; i++)
+      {
+        String name = cleaner + "-old" + i;
+        awaitGone(name);
+        assertThrows(UamsNotFoundException.class, () -> s_sessions.getSession(null, name), p.output());
+      }
       assertEquals(cleaner + "-live", s_sessions.getSession(null, cleaner + "-live").getName());
     }
     finally
     {
       p.stop();
     }
+  }
+
+  /**
+   * Runs the cleaner with a short pause between sweeps, lets a first sweep remove an expired
+   * session, then expires a session that was live at that time and checks that a later sweep
+   * removes it too while a third session stays.
+   */
+  static void sweepsAgain(String cleaner) throws Exception
+  {
+    openExpired(cleaner + "-first");
+    s_sessions.openSession(null, cleaner + "-later", s_root, null);
+    s_sessions.openSession(null, cleaner + "-kept", s_root, null);
+
+    ServerProcess p = new ServerProcess(s_home, new String[] { "-Dsession.cleaner.sleep=" + SWEEP }, cleaner, new String[0]);
+    try
+    {
+      awaitGone(cleaner + "-first");
+      assertThrows(UamsNotFoundException.class, () -> s_sessions.getSession(null, cleaner + "-first"), p.output());
+      assertEquals(cleaner + "-later", s_sessions.getSession(null, cleaner + "-later").getName(), p.output());
+
+      expire((UamsSessFactorySession) s_sessions.getSession(null, cleaner + "-later"));
+      awaitGone(cleaner + "-later");
+      assertThrows(UamsNotFoundException.class, () -> s_sessions.getSession(null, cleaner + "-later"), p.output());
+      assertEquals(cleaner + "-kept", s_sessions.getSession(null, cleaner + "-kept").getName(), p.output());
+    }
+    finally
+    {
+      p.stop();
+    }
+  }
+
+  /** opens a session and moves its expiration a second into the past */
+  static void openExpired(String name) throws Exception
+  {
+    expire((UamsSessFactorySession) s_sessions.openSession(null, name, s_root, null));
+  }
+
+  static void expire(UamsSessFactorySession session) throws Exception
+  {
+    session.expirationTime = System.currentTimeMillis() - 1000;
+    s_sessions.setSession(null, session);
+  }
+
+  /** waits up to 900 times 50 ms for the named session to leave the store */
+  static void awaitGone(String name) throws Exception
+  {
+    for (int i = 0; i < 900 && exists(name); i++) Thread.sleep(50);
   }
 
   static boolean exists(String name) throws Exception
@@ -96,4 +151,16 @@
   {
     cleans(StorageCleaner.class.getName());
   }
+
+  @Test
+  void cleanerSweepsAgain() throws Exception
+  {
+    sweepsAgain(mellano.uamsimpl.server.sessionctrl.storage.StorageCleaner.class.getName());
+  }
+
+  @Test
+  void olderCleanerSweepsAgain() throws Exception
+  {
+    sweepsAgain(StorageCleaner.class.getName());
+  }
 }
